When the web screen is already open and is asked for another page, nothing happens: the user keeps looking at the old page and the requested one is lost. The requested page should appear in the screen that is already open, and pressing back from it, once its own back steps are used up, should return to the page that was open before instead of leaving. This should survive rotation and the system reclaiming the app. Requests that carry no page address must leave the current page alone, and requests that lead to another screen must work as they do today.

The fault is in onNewIntent. It calls handleIntent, throws the result away and passes the intent to super. As its comment says, this activity stays open even when another screen is started, which is right. But when handleIntent returns false, meaning no other screen took the request, nothing in this method looks at what the intent asked for. The only place that reads the WEB_APP_PATH extra is onCreate, and onCreate does not run for an intent delivered to a live instance.

Take page A open and an intent whose WEB_APP_PATH is page B, with no data URI. Under the present lines handleIntent has nothing to start, its false goes nowhere, and the user still sees A. Back then goes to the fragment, and if the fragment does not consume it, super.onBackPressed runs and most likely closes the screen. Page B never appears at all.

So onNewIntent has to act on that false. I use the same extra that onCreate uses and the same StringUtils.isNotEmpty test. If the address is non-empty, the intent becomes the current page and the intent held until now goes onto a list of earlier pages. If the address is missing or empty, the request says nothing about a page, perhaps only bringing the app forward, and the current page stays.

I considered skipping the change when the new address equals the one already open. That looks economical but brings the same fault back in a smaller form: the user may have followed links from A to somewhere else, and a request for A would then be ignored while something else is on display. The activity knows only the address a page was opened with, so I treat every request with an address as a new page.

The next question is how to swap the page. Adding a second fragment on top of the first is exactly the stacking the existing comment in onCreate warns about, and going back would then need the upper one taken away again. Finishing and starting the activity afresh would also show the page, but it would end any result relationship with whoever opened this screen. Recreating the activity in place keeps its position in the task and sends the new page through the set-up onCreate already does, including the keyboard check on the address.

Recreation has one catch. The saved state contains the old page's fragment, and onCreate deliberately returns early when there is saved state. Left alone, a recreation for page B would faithfully restore page A. I therefore save a boolean saying that the page has changed. When onCreate finds it set, it passes null to super.onCreate and uses the same null in the early-return test, so the old fragment is not restored and a new one is added. An ordinary rotation has the flag false and keeps today's path.

The framework also hands the same bundle to onRestoreInstanceState, independently of what onCreate passed upwards. That would apply view state from the page being left to the views of the new one. I override that method and skip super only in the page-change case, so an ordinary recreation still restores its views.

Timing matters for an intent that arrives while the activity is in the background. The state may have been saved when it stopped, before the page changed, and recreating at once could reuse that older bundle, without the flag. The platform promises that onResume follows onNewIntent, so I only record the change in onNewIntent and call recreate from onResume. By then the activity is active again and its state is saved anew for the recreation. A back press happens in a resumed activity, so there I can recreate directly.

The current page has to be in the saved state as well, not just in setIntent. After the process is reclaimed, the system starts the activity with the intent it was first launched with, so an activity launched on A and moved to B would have B's fragment while getIntent returned A. A later page C would then push A instead of B onto the earlier pages. Saving getIntent and putting it back at the top of onCreate keeps the two in step, and the address read just below it is then the right one too.

Intents read back from a parcel need one more thing. Their extras are unpacked together on first access, and an extra of an application class needs the application's class loader. The system arranges that for a launch intent but not for intents I keep in a bundle myself. I set the loader on the current page and on each earlier page while restoring, before onCreate reads the address.

For back, the fragment keeps the first chance, so the page's own steps still come before anything else. If it is missing or does not consume the press, the last earlier page is taken off the list and shown; only an empty list leads to super.onBackPressed. With A open and B requested, the list is [A] and B is current. Back on B, once B has no steps left, shows A with an empty list, and the next unconsumed press goes to super as it does today.

Two requests delivered one after the other before the screen resumes also come out right. From A, the first makes B current with [A], the second makes C current with [A, B], and onResume recreates once, for C. Returning to an earlier page loads it from the intent it was opened with, so scroll position and links followed there are not kept. That is a fair limit: keeping every page alive would hold a web view for each one.

Some things rest on code elsewhere. The fragment is probably built entirely from the intent, and I rely on that when an earlier page is reopened. It should also be checked that the base activity does not call setIntent itself in its own onNewIntent, since that would replace the recorded page with an intent that may have no address. A result meant for a page that has since been replaced will reach the new fragment, which should probably ignore a request it did not make. The recreate call needs API level 11, which the project very likely already requires.

A test should open A, deliver B and check that B is shown and that back returns to A, with a further back leaving. It should deliver an intent without an address and one with an empty address and see A untouched, with nothing added to the earlier pages. It should rotate on B and check that the fragment is restored, not duplicated, and that back still reaches A. Finally it should save and restore through a parcel, then request C, and confirm that back goes to B and then to A. An intent that leads to another screen should start it and leave the current page in place.

@@ -1,9 +1,12 @@
 /*
  * Hosts a WebViewFragment unless the launching Intent carries a data URI with a "param" query
  * value. That value is JSON for a ZBPush and is turned into an Intent for another screen; when one
- * is built, this activity starts it and finishes. Otherwise ShareSDK is set up and, on first
- * creation only, the fragment is added. The fragment reference kept here, also restored through
- * onFragmentAttached, takes activity results and back presses.
+ * is built, this activity starts it and finishes. Otherwise ShareSDK is set up and the fragment is
+ * added, on first creation and after a page change. The fragment reference kept here, also restored
+ * through onFragmentAttached, takes activity results and back presses.
+ *
+ * A page requested while this activity is open replaces the current one by recreating the activity.
+ * The intents of the pages left that way are kept, so back can return to them.
  */
 package com.miredor;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -28,8 +33,22 @@
 public class ZBWebViewActivity extends BaseActivity
 		implements WebViewFragment.FragmentListener {
 
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_EARLIER_PAGES = "state_earlier_pages";
+	private static final String STATE_PAGE_CHANGED = "state_page_changed";
+
 	private WebViewFragment webViewFragment;
 
+	// Intents of the pages that were open before the current one, oldest first. The current page
+	// is always getIntent().
+	private final ArrayList<Intent> earlierPages = new ArrayList<Intent>();
+
+	// True once getIntent() is a page that the fragment on screen does not show yet.
+	private boolean pageChanged;
+
+	// True when the state given to this instance was saved for a page that has been left.
+	private boolean stateOutdated;
+
 	/**
 	 * Left empty; the layout and fragment are set up in onCreate.
 	 */
@@ -39,6 +58,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		}
+		// After a page change the saved fragment shows the page being left, so it is dropped.
+		Bundle pageState = stateOutdated ? null : savedInstanceState;
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("WEB_APP_PATH");
@@ -50,7 +75,7 @@
 			KeyboardUtils.hideKeyboard(this);
 		}
 
-		super.onCreate(savedInstanceState);
+		super.onCreate(pageState);
 
 		setContentView(R.layout.v3_activity_web_view);
 		setToolbarEnabled(true);
@@ -62,9 +87,9 @@
 
 		} else {
 			ShareSDK.initSDK(this);
-			// On recreation the fragment manager restores the fragment, so adding it again would
-			// stack a duplicate; onFragmentAttached gives back the reference.
-			if (savedInstanceState != null) {
+			// On recreation of the same page the fragment manager restores the fragment, so adding
+			// it again would stack a duplicate; onFragmentAttached gives back the reference.
+			if (pageState != null) {
 				return;
 			}
 
@@ -82,10 +107,73 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 
-		// The result is ignored here, so this activity stays open even when another screen is
-		// started.
-		handleIntent(intent);
+		// This activity stays open even when another screen is started. When none is, an intent
+		// with an address is a page to show here; one without leaves the current page alone.
+		if (!handleIntent(intent)
+				&& StringUtils.isNotEmpty(intent.getStringExtra("WEB_APP_PATH"))) {
+			earlierPages.add(getIntent());
+			changePage(intent);
+		}
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Always follows onNewIntent. Recreating only here makes sure that the state is saved
+		// after the page change and not taken from an earlier stop.
+		if (pageChanged) {
+			recreate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_PAGE, getIntent());
+		outState.putParcelableArrayList(STATE_EARLIER_PAGES, earlierPages);
+		outState.putBoolean(STATE_PAGE_CHANGED, pageChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// View state of a page that has been left must not reach the new page.
+		if (!stateOutdated) {
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Makes the given intent the current page. It is shown once the activity is recreated.
+	 */
+	private void changePage(Intent page) {
+		setIntent(page);
+		pageChanged = true;
+	}
+
+	/**
+	 * Takes the current and the earlier pages from the saved state.
+	 */
+	private void restorePages(Bundle state) {
+
+		stateOutdated = state.getBoolean(STATE_PAGE_CHANGED);
+
+		// Intents read back from a parcel need the class loader for extras of app classes.
+		Intent page = state.getParcelable(STATE_PAGE);
+		if (page != null) {
+			page.setExtrasClassLoader(getClassLoader());
+			setIntent(page);
+		}
+
+		ArrayList<Intent> pages = state.getParcelableArrayList(STATE_EARLIER_PAGES);
+		if (pages != null) {
+			for (Intent earlierPage : pages) {
+				earlierPage.setExtrasClassLoader(getClassLoader());
+				earlierPages.add(earlierPage);
+			}
+		}
 	}
 
 	/**
@@ -140,10 +228,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// The fragment gets the first chance; default back handling runs only when it is missing
-		// or reports the press as not consumed.
-		if (webViewFragment == null || !webViewFragment.handleBack()) {
+		// The fragment gets the first chance, then the page that was open before this one. Default
+		// back handling runs only when neither takes the press.
+		if (webViewFragment != null && webViewFragment.handleBack()) {
+			return;
+		}
+
+		if (earlierPages.isEmpty()) {
 			super.onBackPressed();
+
+		} else {
+			changePage(earlierPages.remove(earlierPages.size() - 1));
+			recreate();
 		}
 	}
 }
